GuestWrapper decides on its own which deeplink keys and routes go into its allowed and whitelisted lists. A screen that wraps its own navigation graph cannot declare further guest-accessible destinations without changing the shared lists for every other user of the wrapper.

Let callers optionally supply extra entries for either list, on top of the built-in ones. A deeplink key that is already taken must keep its existing route. If the supplied entries change while the wrapper is on screen, the route check must run again with them. Callers that supply nothing must see no difference.

GuestWrapper takes a controller, a flag for the dialog, an onNavigateUp callback and the content. None of these parameters influences the allowed list or the whitelisted list. Both are assembled inside the composable, and the only variation in the lines I am touching is the profile edit entry, which is added when the user type is NonBrand or Partner. A caller with one more guest-accessible screen therefore has to extend the shared lists, which changes the rules everywhere the wrapper is used.

The need is a per-call extension, so I add two optional parameters, additionalAllowed and additionalWhitelisted, both defaulting to emptyList(). I keep them separate because the lists have different shapes: allowed holds pairs of a deeplink key and a route, while whitelisted holds bare routes. A single parameter feeding both would force callers to invent a key for a route that has no deeplink. Letting callers replace the lists outright would be worse, because each caller would then have to repeat the built-in entries and the user type condition.

Both parameters go before content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call passing all four arguments positionally inside the parentheses, since the fourth would now meet additionalAllowed. That is an unusual way to call a composable with a content slot, but a quick search for it is still worthwhile.

For allowed, I do not want a caller to change where an existing key leads. Simply appending everything would leave two pairs with the same key, and the outcome would then depend on how guestWrapperRouteCheck searches the list, which still has to be checked. Adding a pair only when no earlier entry has its key settles the matter before the check sees the list. For whitelisted there is no key to conflict, so a plain addAll is enough; a repeated route probably makes no difference to a membership test.

Take a NonBrand user and a caller that wants the key "help" to lead to its own HelpRoute. Today the allowed list for that user ends with the profile edit pair, and the caller has no argument through which to add anything. With the new parameter, passing "help" to HelpRoute puts that pair right after the profile edit pair. If the same caller also passes the profile_edit_profile key with HelpRoute, that pair is dropped and the key still leads to RootRoute.ProfileEditRoute. For a user type that does not get the profile edit pair, the key is free, so the caller's pair is accepted.

The LaunchedEffect needs attention as well. It is keyed on the back stack entry, the user type and the login state, and its block captures the lists from the composition that started it. If only the supplied entries changed, none of those three keys would differ, and the new entries would wait until the next navigation or login change. Adding both parameters as keys restarts the effect in that case. Five keys resolve to the vararg overload of LaunchedEffect, which behaves the same way for this purpose.

Keys are compared with equals, and Kotlin's standard lists compare by content. A caller that writes listOf(...) inline therefore does not restart the check on every recomposition, provided that its routes have stable equality, as objects and data classes do. A caller that mutates one list instance in place would not be noticed, so the KDoc asks for a new list. The file header and the comment above the effect both list what triggers the check, so they have to mention the supplied entries.

A test should pin down that omitting both parameters yields the same lists as today, and that an extra pair and an extra route reach the check after the built-in entries. It should also cover a conflicting key keeping its route, an equal but newly created list not restarting the check, and a different list restarting it while the destination stays put. The header says that Brand users skip every check, so for them the extra entries should have no effect.

@@ -3,7 +3,8 @@
  * Activity-scoped LoginViewModel and the controller's current back stack entry. Brand users skip
  * every check. For other users it builds two route lists: allowed, which pairs deeplink keys with
  * routes, and whitelisted. NonBrand and Partner users also get the profile edit route in both
- * lists. Whenever the destination, user type or login state changes, it passes these lists to
+ * lists, and a caller may append entries of its own to either one. Whenever the destination, user
+ * type, login state or those caller entries change, it passes these lists to
  * guestWrapperRouteCheck on a background dispatcher. It also shows GuestModeDialog when the host
  * of the handler's pending deeplink matches the guest mode deeplink string, unless that dialog is
  * suppressed.
@@ -36,11 +37,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows [content] and applies the guest mode checks to the destinations of [controller].
+ *
+ * [additionalAllowed] and [additionalWhitelisted] extend the built-in lists for this call only.
+ * Supply a new list to change them: a list that is mutated in place does not trigger a new check.
+ *
+ * @param additionalAllowed deeplink keys paired with their routes, appended to the built-in
+ * allowed entries. A pair whose key is already in the list is ignored.
+ * @param additionalWhitelisted routes appended to the built-in whitelisted routes.
+ */
 @Composable
 fun GuestWrapper(
     controller: NavHostController? = RootNavHostController.current,
     suppressGuestDialog: Boolean = false,
     onNavigateUp: (() -> Unit)? = remember(controller) { controller.navigateUpAction() },
+    additionalAllowed: List<Pair<String, Any>> = emptyList(),
+    additionalWhitelisted: List<Any> = emptyList(),
     content: @Composable () -> Unit
 ) {
     // Content is composed before any check, so the early return for Brand users still leaves it on
@@ -90,6 +103,13 @@
             list.add(stringResource(AppResources.string.profile_edit_profile) to RootRoute.ProfileEditRoute)
         }
 
+        // Caller entries come last and never take over a key that is already in the list.
+        additionalAllowed.forEach { entry ->
+            if (list.none { it.first == entry.first }) {
+                list.add(entry)
+            }
+        }
+
         list
     }
 
@@ -113,15 +133,24 @@
             list.add(RootRoute.ProfileEditRoute)
         }
 
+        list.addAll(additionalWhitelisted)
+
         list
     }
 
     val loginStateFlow = viewModel?.currentLoginState?.collectAsStateWithLifecycle()
     val backStackStateFlow = controller?.currentBackStackEntryFlow?.collectAsStateWithLifecycle(initialValue = null)
 
-    // The effect restarts, cancelling any running check, whenever the destination, user type or
-    // login state changes.
-    LaunchedEffect(backStackStateFlow?.value, userTypeStateFlow?.value, loginStateFlow?.value) {
+    // The effect restarts, cancelling any running check, whenever the destination, user type,
+    // login state or caller entries change. The caller lists are compared by equality, so an equal
+    // list created during recomposition does not restart it.
+    LaunchedEffect(
+        backStackStateFlow?.value,
+        userTypeStateFlow?.value,
+        loginStateFlow?.value,
+        additionalAllowed,
+        additionalWhitelisted,
+    ) {
         // Nothing is checked until both a destination and a user type are known.
         val currentDestination = backStackStateFlow?.value?.destination ?: return@LaunchedEffect
         val userType = userTypeStateFlow?.value ?: return@LaunchedEffect
